Links that use an app's own scheme, such as app://group/42, are not recognised. In such a link the page name sits in the host position, so the parser only sees /42 and returns null. A link like app://user-report has no path at all and is turned away too. Let whoever creates a DeepLinkParser optionally say which schemes are app schemes, and have links with those schemes parse like their web counterparts, in every parse method and in matchPath. Parsers created without this choice must behave exactly as they do today.

The parser takes the page name from the path of the URI alone. Every parse method starts with val path = uri.path, and matchPath searches uri.path with the pattern it is given. That works for a web link, where the host is a site and the path is /group/42. It fails for a link with an app scheme, because java.net.URI treats whatever follows the two slashes as the authority. In app://group/42 the word group is the host, and the path is only /42.

Under the present lines, parseGroupLink with app://group/42 gets the path /42. That path is not empty, so the guard lets it through, but the pattern "/group/([0-9]*)/?" finds nothing in /42 and the result is null. The same happens with app://menu/pickup/17, whose path is /pickup/17 and therefore lacks the /menu part that parseRestaurantLink asks for.

A second form fails even earlier. For app://user-report?source=push the host is user-report and the path is the empty string. The check path.isNullOrEmpty().not() is then false, so parseUserReportLink never gets as far as its pattern. Changing matchPath alone would therefore not be enough: the guard in each parse method has to look at the same path as the matcher, or links that consist of a host only stay unrecognised.

What I want is one private function, resolvePath, that decides which path a URI stands for, used by matchPath and by all five guards. For an ordinary URI it returns uri.path untouched. For a URI whose scheme is declared as an app scheme, it puts the host in front as the first segment. With app in the set, app://group/42 resolves to /group/42, the pattern captures 42 in group 1, and parseGroupLink can go on as it does for the web form.

The parser cannot guess which schemes deserve this. If it prefixed the host for every URI, a web link would resolve to its site name followed by the real path, and since matchPath searches anywhere in the path, a site name could start to take part in matches. Treating everything except http and https as an app link would be a guess as well, and it would change results for parsers that exist today. So the schemes become a third constructor parameter, appSchemes, which defaults to an empty set.

The default matters because of the existing callers. NewGraphedActivity builds its parser with DeepLinkParser(null, null), and HomeNavigationActivity, RestaurantListFragment and a test construct parsers too. A trailing parameter with a default value keeps those Kotlin calls compiling. With an empty set, the any call in resolvePath is always false and the function returns uri.path, so both the matcher and the guards see exactly the value they see now. It also means that the feature stays off until a caller passes a scheme.

I considered handling this in the patterns, for instance by making the page name optional. That would be wrong: a path like /42 carries no hint whether it means a group or something else, so the host has to be consulted. I also considered leaving it to callers to rewrite the URI before parsing. Each caller would then need the same rule, including the case with an empty path, and the rule belongs next to the code that interprets paths.

Putting the rule into matchPath rather than only into the parse methods has a further benefit. HomeNavigationActivity calls matchPath directly with patterns such as "/cashier-code" and "/order-success/([0-9]*)/?". Once it declares its scheme, those checks understand the app form as well, without a separate rule for them. The signature of matchPath and the meaning of its result stay the same; only the text being searched differs, and only for declared schemes.

The empty path needs a decision. For app://search the host alone gives /search, but the pattern in parseRestaurantListLink is "/search/(delivery|pickup|sitting)?", which demands the slash after search. The route in that pattern is optional, so a bare app://search is a sensible way to ask for the list. I therefore resolve an empty path to a single slash, which makes app://search and app://search/ both become /search/. Group 1 is then the empty string, just as it is for the web path /search/.

That added slash does no harm elsewhere. app://user-report resolves to /user-report/, and since the pattern may match anywhere in the path, the trailing slash is simply left over. app://group resolves to /group/, where [0-9]* matches nothing and the id is empty. The method should answer null there, as for the web path /group/, and a test should confirm it.

Schemes are case-insensitive by definition, and java.net.URI keeps the case as written, so I compare them with ignoreCase. The host goes into the path as it stands, because the patterns are case-sensitive for web paths too, and I do not want the two forms to differ on that point. A null scheme, as in a relative URI, equals no entry of the set and falls through to uri.path.

A declared scheme can also come without a host. app:///group/42 has a null host and the path /group/42, so returning uri.path is already the right answer. A link with a neutral host, such as app://open/group/42, has the path /group/42 and matches today; with the scheme declared it resolves to /open/group/42, in which the pattern still finds /group/42. An opaque URI such as app:group/42 has neither host nor path, so it stays unrecognised, and I leave that form out.

The query needs no work here. In app://user-report?source=push the URI class already separates source=push from the host, so the source is probably read just as it is for a web link. I still want a test that checks source on the returned object, because an app link that opens the right page but loses its source would be half a feature. Each parse method also gets a short KDoc with the app form it accepts, since the host position is easy to get wrong when someone writes such a link.

The tests should cover each parse method once with an app link and a declared scheme: 42 from app://group/42, the route pickup and the id 17 from app://menu/pickup/17, an empty route from app://search, and a non-null result from app://user-report. They should also pin the reverse: a parser built with two arguments returns null for app://group/42, and a web link gives the same result whether or not app is declared. One case with APP as the scheme covers the case-insensitive comparison, and one direct matchPath call covers the callers that bring their own pattern.

@@ -19,7 +19,25 @@
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
-class DeepLinkParser(paths: List<String>?, pathKeys: List<String>?) {
+/**
+ * Parses deep links that arrive either as web links or as links with an app scheme.
+ *
+ * In a web link the page name is the first part of the path, as in "/group/42". In an app link
+ * such as "app://group/42" the page name is the host and the path is only "/42". Links whose
+ * scheme is in [appSchemes] are read with the host as the first path segment, so both forms give
+ * the same result.
+ *
+ * @param paths query keys to rename, see [queryKeyAliases]
+ * @param pathKeys the new names, in the same order as paths
+ * @param appSchemes schemes without "://", compared without regard to letter case; do not list web
+ * schemes here, since their host is a site and not a page name. When the set is empty, the host is
+ * never looked at.
+ */
+class DeepLinkParser(
+    paths: List<String>?,
+    pathKeys: List<String>?,
+    private val appSchemes: Set<String> = emptySet()
+) {
 
     /**
      * Maps an incoming query key to the key stored in the parsed map; it is null when either
@@ -41,11 +59,35 @@
     }
 
     /**
-     * Returns the group values of the first match of the pattern in the uri path
+     * Returns the path that the patterns are matched against.
+     *
+     * For most uris this is the uri path as it stands. For a uri with one of the app schemes the
+     * host is put in front of it. With the app scheme "app":
+     *  - "app://group/42" gives "/group/42"
+     *  - "app://search" gives "/search/", the same as "app://search/"
+     *  - "app:///group/42" has no host and gives "/group/42"
+     */
+    private fun resolvePath(uri: URI): String? {
+        val path: String? = uri.path
+        val host: String? = uri.host
+        val isAppLink = appSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isAppLink || host.isNullOrEmpty()) {
+            return path
+        }
+        // A host without a path counts as the root of that page, so that patterns which expect a
+        // slash after the page name accept it.
+        val pagePath = if (path.isNullOrEmpty()) "/" else path
+        return "/$host$pagePath"
+    }
+
+    /**
+     * Returns the group values of the first match of the pattern in the uri path. For a uri with
+     * one of the app schemes the path starts with the host, so "/settings" matches
+     * "app://settings" when "app" is an app scheme.
      */
     fun matchPath(uri: URI, pathPattern: String) : List<String>?{
         val pattern = Pattern.compile(pathPattern)
-        uri.path?.apply {
+        resolvePath(uri)?.apply {
             // Uses find, so the pattern may match anywhere in the path; index 0 is the whole match
             // and later indices are the groups, with "" for a group that took no part. For
             // "/group/42/" and "/group/([0-9]*)/?" the result is ["/group/42/", "42"].
@@ -81,8 +123,14 @@
         return null
     }
 
+    /**
+     * Parses a link to a group page.
+     *
+     * Accepts the path "/group/42" and, when "app" is an app scheme, "app://group/42". Both give
+     * the group id "42". A link without an id gives null.
+     */
     fun parseGroupLink(uri: URI):GroupPageDeepLink? {
-        val path = uri.path
+        val path = resolvePath(uri)
         if (path.isNullOrEmpty().not()) {
             val groupLinkPattern = "/group/([0-9]*)/?"
             var source:String? = null
@@ -103,8 +151,15 @@
         return null
     }
 
+    /**
+     * Parses a link to a mini feed.
+     *
+     * Accepts the path "/minifeed/top-picks" and, when "app" is an app scheme,
+     * "app://minifeed/top-picks". Both give the collection name "top-picks". A link without a
+     * collection name gives null.
+     */
     fun parseMiniFeedLink(uri: URI):MiniFeedDeepLink? {
-        val path = uri.path
+        val path = resolvePath(uri)
         if (path.isNullOrEmpty().not()) {
             val groupLinkPattern = "/minifeed/([\\w.-]+)/?"
             var source:String? = null
@@ -123,8 +178,15 @@
         return null
     }
 
+    /**
+     * Parses a link to the menu of one restaurant.
+     *
+     * Accepts the path "/menu/pickup/17" and, when "app" is an app scheme,
+     * "app://menu/pickup/17". Both give the route "pickup" and the restaurant id "17". A link
+     * without a known route or without an id gives null.
+     */
     fun parseRestaurantLink(uri: URI): RestaurantDeepLink? {
-        val path = uri.path
+        val path = resolvePath(uri)
         if (path.isNullOrEmpty().not()) {
             val menuLinkPattern = "/menu/(delivery|pickup|sitting)/([0-9]*)/?"
             var source:String? = null
@@ -148,8 +210,15 @@
         return null
     }
 
+    /**
+     * Parses a link to a restaurant list.
+     *
+     * Accepts the path "/search/delivery" and, when "app" is an app scheme,
+     * "app://search/delivery". Both give the route "delivery". The route may be left out: the path
+     * "/search/" and the app links "app://search/" and "app://search" give an empty route.
+     */
     fun parseRestaurantListLink(uri: URI): RestaurantListDeepLink? {
-        val path = uri.path
+        val path = resolvePath(uri)
         if (path.isNullOrEmpty().not()) {
             val searchLinkPattern = "/search/(delivery|pickup|sitting)?"
             var source:String? = null
@@ -184,8 +253,14 @@
         return null
     }
 
+    /**
+     * Parses a link to the user report page.
+     *
+     * Accepts the path "/user-report" and, when "app" is an app scheme, "app://user-report". The
+     * app link has an empty path of its own, so the page name comes from the host alone.
+     */
     fun parseUserReportLink(uri: URI): UserReportDataDeepLink? {
-        val path = uri.path
+        val path = resolvePath(uri)
 
         if (path.isNullOrEmpty().not()) {
             val groupLinkPattern = "/user-report?"
